When one of the favorites, pantry or to-do tests fails, the failure usually says nothing useful. Every wait is wrapped in a bare assertTrue, so a timeout shows only "AssertionError". A missing stored row surfaces as an index-out-of-range error from get(0). A wrong screen or dialog shows up as a false instanceof check or a ClassCastException.

Each failure should say what was expected and what was found: which screen opened, how many rows a list holds, what the rows on screen are, and the stored flag value. That way a failure can be diagnosed without rerunning under a debugger. No check may be loosened.

These tests drive three screens opened from the shopping list's drawer. Each test checks both the visible rows and the stored rows, and they read the stored rows through itemsIn by list id and name. The checks are correct, but almost none of them explain themselves when they fail, and that matters most here. The tests are asynchronous and rely on Robolectric timing, so a failure is often intermittent and the message may be all a reader gets.

The worst cases are the polling checks. Lines like assertTrue(waitUntil(() -> itemsIn(ItemEntity.class, listId("Groceries"), "Coffee").size() == 1)) collapse everything into a boolean. Suppose checking the Coffee favorite never copies it into Groceries. The report is then a plain AssertionError with a null message. It does not say whether Groceries ended up with zero Coffee rows or two, and the difference matters. Zero means the copy never happened. Two means the check copied twice, which the "exactly one list" comment in itemsIn warns about. The same holds for the waits on the shopping list's rows, on Buy stamps appearing, and on Call plumber disappearing after Delete completed.

A message built before the wait would be wrong. It would describe the state before polling, not the state that made the wait give up. So I want a small helper that takes a description of what was awaited, the boolean from waitUntil, and a Supplier of the current state. The helper reads the supplier only when the wait failed, and then calls fail with both. I leave waitUntil untouched because it comes from the harness and its parameter type is whatever it is; I only consume its result. For the Coffee case, the failure would now read: "copying the checked favorite Coffee into Groceries did not happen in time; Groceries holds 0 Coffee rows". For the Delete completed case it would read "… did not happen in time; its rows are still [Call plumber, Buy stamps]", with whatever rowNames returns at that moment. Supplier is standard library and needs an import.

The second weak spot is every place that reads a stored row with get(0). This applies to the pantry's Rice before its target and reorder are checked, to the to-do's Call plumber when its due_date is read, and to the lambda that polls is_checked. If the row is missing, the test dies with an index-out-of-bounds error that names neither the entity class, the list nor the item. I want a helper that returns the single row with a given name in a given list. It should first assert that there is exactly one, with a message naming the class's simple name, the item name and the list id. For an empty result the message would be "expected exactly one TodoItemEntity named "Call plumber" in list 3 expected:<1> but was:<0>", with the real list id in place of 3.

Requiring exactly one instead of at least one tightens these reads slightly. That is in keeping with the file's intent, because itemsIn's comment says the tests use the size to show a copy exists in exactly one list. The Rice read is already preceded by an assertion that the pantry holds exactly one Rice.

Inside the is_checked polling lambda, the single-row helper can throw an AssertionError if the row vanished. Before, the same situation threw IndexOutOfBoundsException from the same spot. Either way the exception probably escapes waitUntil, so the flow is unchanged and only the message improves. The state supplier for that wait reports the stored is_checked value, so a failure shows "is_checked is 0" rather than nothing.

Third, the screen checks are written as assertTrue(favorites instanceof FavoritesActivity) and similar for the pantry, the pantry editor and the to-do list. When the wrong activity opens, or followNextStarted yields null, the failure is silent. That is especially likely in the pantry test, where picking the wrong copy in the Edit chooser would open a different editor. A helper that asserts the activity is not null and then asserts expected.isInstance(actual), with a message naming both simple class names, covers all four. A null start still fails as before, now with "no activity was started; expected PantryItemEditActivity".

The date picker cast has the same problem in a sharper form. ShadowDialog.getLatestDialog() returns a Dialog. If tapping ReminderDateWrapper opened some other dialog, or none, the cast throws ClassCastException or the next call throws NullPointerException. I will hold the result as a Dialog, assert that it is a DatePickerDialog with a message that prints what was found, and then cast. This needs the android.app.Dialog import.

The plain equality and containment checks also get messages. These are the favorites-list count for Coffee, the "not in Groceries yet" check, the pantry count for Rice, the check that Call plumber is shown after the editor closes, the check that Buy stamps survives Delete completed, and the final zero-rows assertion. Where it helps, the message includes the current rowNames so the reader sees what the screen actually held.

I considered putting messages inline at each site without helpers. That would repeat the same "expected X but Y was started" and "did not happen in time" wording a dozen times, and the deferred state read would make each call site awkward. Three static helpers next to itemsIn keep the call sites short and in the file's style. They are the single-row read, the screen check and the eventual assertion. They stay static like itemsIn in case other tests in the package want them. No existing name changes, and itemsIn keeps its signature and behaviour.

Nothing that passes today fails after this, apart from the deliberate exactly-one tightening on the rows read for Rice and Call plumber. Every existing condition is kept inside the new assertions, and no check is dropped. The comments remain true. The favorites comment still describes the rows the shopping list must show, and the DatePicker month comment still describes the stored due_date. The things worth pinning in messages are the list id and name for row lookups, the actual activity class, the actual dialog, and the live row names or stored flag at the moment a wait gives up.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 
 import com.fentavik.grocery.activities.FavoritesActivity;
 import com.fentavik.grocery.activities.PantryActivity;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Favorites, the pantry with its item editor, and to-do lists with theirs. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,26 +43,54 @@
         return orm().select(cls).where("list_id = ? AND name = ?", listId, name).get();
     }
 
+    /** The single item of one list with this name, failing with the class, list and count otherwise. */
+    static <T extends Entity> T onlyItemIn(Class<T> cls, long listId, String name) {
+        List<T> rows = itemsIn(cls, listId, name);
+        assertEquals("expected exactly one " + cls.getSimpleName() + " named \"" + name
+                + "\" in list " + listId, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Fails naming the screen that did open when it is not the expected one. */
+    static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), actual);
+        assertTrue("expected " + expected.getSimpleName() + " but "
+                + actual.getClass().getSimpleName() + " was started", expected.isInstance(actual));
+    }
+
+    /** Fails with what was awaited and, read only after the wait gave up, the state instead. */
+    static void assertEventually(String what, boolean reached, Supplier<String> state) {
+        if (!reached) {
+            fail(what + " did not happen in time; " + state.get());
+        }
+    }
+
     @Test
     public void aCheckedFavoriteGoesToTheCurrentList() {
         Activity list = startWithLocalAccount();
         tapDrawer(list, "Favorites");
         Activity favorites = followNextStarted();
-        assertTrue(favorites instanceof FavoritesActivity);
+        assertOpened(FavoritesActivity.class, favorites);
         assertEquals("Groceries", text(favorites, R.id.TitleText2));
         addByLookup(favorites, "Coffee");
-        assertEquals(1, itemsIn(ItemEntity.class, orm().favoritesListId(), "Coffee").size());
+        assertEquals("Coffee rows in the favorites list", 1,
+                itemsIn(ItemEntity.class, orm().favoritesListId(), "Coffee").size());
         // Before the check, Coffee exists only in the favorites list and not in Groceries.
-        assertTrue(itemsIn(ItemEntity.class, listId("Groceries"), "Coffee").isEmpty());
+        assertTrue("Coffee is in Groceries before it was checked",
+                itemsIn(ItemEntity.class, listId("Groceries"), "Coffee").isEmpty());
 
         tapInRow(favorites, "Coffee", R.id.ImageButtonCheckbox);
         // Checking a favorite copies it rather than moving it: one row appears in Groceries while
         // the favorites row stays.
-        assertTrue(waitUntil(() -> itemsIn(ItemEntity.class, listId("Groceries"), "Coffee").size() == 1));
+        assertEventually("copying the checked favorite Coffee into Groceries",
+                waitUntil(() -> itemsIn(ItemEntity.class, listId("Groceries"), "Coffee").size() == 1),
+                () -> "Groceries holds " + itemsIn(ItemEntity.class, listId("Groceries"), "Coffee").size() + " Coffee rows");
         assertEquals("the favorite stays", 1, itemsIn(ItemEntity.class, orm().favoritesListId(), "Coffee").size());
         favorites.finish();
         // Once favorites closes, the shopping list's rows must include Coffee.
-        assertTrue(waitUntil(() -> rowNames(list).contains("Coffee")));
+        assertEventually("showing Coffee on the shopping list",
+                waitUntil(() -> rowNames(list).contains("Coffee")),
+                () -> "its rows are " + rowNames(list));
     }
 
     @Test
@@ -68,14 +98,16 @@
         Activity list = startWithLocalAccount();
         tapDrawer(list, "My pantry");
         Activity pantry = followNextStarted();
-        assertTrue(pantry instanceof PantryActivity);
+        assertOpened(PantryActivity.class, pantry);
         addByLookup(pantry, "Rice");
         long pantryId = listId("My pantry");
-        assertEquals(1, itemsIn(PantryItemEntity.class, pantryId, "Rice").size());
+        assertEquals("Rice rows in My pantry", 1, itemsIn(PantryItemEntity.class, pantryId, "Rice").size());
 
         // The check sends the pantry item to the current list.
         tapInRow(pantry, "Rice", R.id.ImageButtonCheckbox);
-        assertTrue(waitUntil(() -> itemsIn(ItemEntity.class, listId("Groceries"), "Rice").size() == 1));
+        assertEventually("distributing the checked pantry item Rice to Groceries",
+                waitUntil(() -> itemsIn(ItemEntity.class, listId("Groceries"), "Rice").size() == 1),
+                () -> "Groceries holds " + itemsIn(ItemEntity.class, listId("Groceries"), "Rice").size() + " Rice rows");
 
         // A tap opens the item's menu; Edit offers each copy of the item, the pantry's among them.
         tapRow(pantry, "Rice");
@@ -84,7 +116,7 @@
         // pantry is what opens the pantry editor rather than an editor for the Groceries copy.
         choose("Rice, 1 ea", "My pantry");
         Activity edit = followNextStarted();
-        assertTrue(edit instanceof PantryItemEditActivity);
+        assertOpened(PantryItemEditActivity.class, edit);
         assertEquals("Rice", text(edit, R.id.EditTextItemName));
         click(edit, R.id.TargetQtyWrapper);
         // Each quantity is typed into a dialog. The fields show the value with its ea unit, and
@@ -94,7 +126,7 @@
         typeAndOk("1");
         assertEquals("4 ea", text(edit, R.id.EditTextTargetQty));
         assertEquals("1 ea", text(edit, R.id.EditTextReorderQty));
-        PantryItemEntity rice = itemsIn(PantryItemEntity.class, pantryId, "Rice").get(0);
+        PantryItemEntity rice = onlyItemIn(PantryItemEntity.class, pantryId, "Rice");
         assertEquals(4f, rice.getFieldFloat("target_qty"), 0f);
         assertEquals(1f, rice.getFieldFloat("reorder_qty"), 0f);
     }
@@ -104,36 +136,48 @@
         Activity list = startWithLocalAccount();
         tapDrawer(list, "My to-do list");
         Activity todo = followNextStarted();
-        assertTrue(todo instanceof TodoActivity);
+        assertOpened(TodoActivity.class, todo);
         long todoId = listId("My to-do list");
         Activity edit = addTodo(todo, "Call plumber");
         assertEquals("Call plumber", text(edit, R.id.EditTextItemName));
 
         click(edit, R.id.ReminderDateWrapper);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the due date should open a date picker, found " + dialog,
+                dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         // DatePicker months count from 0, so month 2 is March, and the stored due_date therefore
         // begins with 2031-03-14.
         picker.updateDate(2031, 2, 14);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(300);
-        TodoItemEntity item = itemsIn(TodoItemEntity.class, todoId, "Call plumber").get(0);
+        TodoItemEntity item = onlyItemIn(TodoItemEntity.class, todoId, "Call plumber");
         assertTrue(item.getField("due_date"), item.getField("due_date").startsWith("2031-03-14"));
         assertTrue(text(edit, R.id.EditTextDueDate), text(edit, R.id.EditTextDueDate).contains("2031"));
         edit.finish();
         idle(300);
 
-        assertTrue(rowNames(todo).contains("Call plumber"));
+        assertTrue("Call plumber should be shown after its editor closes, rows are " + rowNames(todo),
+                rowNames(todo).contains("Call plumber"));
         tapInRow(todo, "Call plumber", R.id.ImageButtonCheckbox);
         // A checked to-do is stored with is_checked equal to 1.
-        assertTrue(waitUntil(() -> itemsIn(TodoItemEntity.class, todoId, "Call plumber").get(0).getFieldLong("is_checked") == 1));
+        assertEventually("storing the checked to-do Call plumber",
+                waitUntil(() -> onlyItemIn(TodoItemEntity.class, todoId, "Call plumber").getFieldLong("is_checked") == 1),
+                () -> "is_checked is " + onlyItemIn(TodoItemEntity.class, todoId, "Call plumber").getFieldLong("is_checked"));
 
         addTodo(todo, "Buy stamps").finish();
-        assertTrue(waitUntil(() -> rowNames(todo).contains("Buy stamps")));
+        assertEventually("showing Buy stamps on the to-do list",
+                waitUntil(() -> rowNames(todo).contains("Buy stamps")),
+                () -> "its rows are " + rowNames(todo));
         // Buy stamps is left unchecked, so Delete completed must remove only Call plumber, both
         // from the screen's rows and from the table.
         tapOverflow(todo, "Delete completed");
-        assertTrue(waitUntil(() -> !rowNames(todo).contains("Call plumber")));
-        assertTrue(rowNames(todo).contains("Buy stamps"));
-        assertEquals(0, itemsIn(TodoItemEntity.class, todoId, "Call plumber").size());
+        assertEventually("removing the checked Call plumber with Delete completed",
+                waitUntil(() -> !rowNames(todo).contains("Call plumber")),
+                () -> "its rows are still " + rowNames(todo));
+        assertTrue("Delete completed should keep the unchecked Buy stamps, rows are " + rowNames(todo),
+                rowNames(todo).contains("Buy stamps"));
+        assertEquals("Call plumber rows left in the table", 0,
+                itemsIn(TodoItemEntity.class, todoId, "Call plumber").size());
     }
 }
